PingStrategy is awkward to read and maintain for such a small value type. The constructor takes parameters named i, i2, d and z, so nothing says which number is the attempt count and which is the backoff. hashCode packs every mixing step into one dense expression that converts the multiplier to bits twice. toString copies each field into a throwaway local before appending it. I want the class cleaned up so its intent is obvious, while every result stays exactly what it is today.

The class holds four final settings for a retry or ping policy: maxAttempts, initialBackoffMs, backoffMultiplier and bufferAfterMaxAttempts. The constructor takes them as i, i2, d and z. Two of them are ints sitting side by side, so a reader or a caller's IDE hint gets no help telling the attempt count from the starting backoff. Renaming the parameters to match the fields is free for callers, because Java call sites are positional. The assignments then read this.maxAttempts = maxAttempts and so on, which makes the pairing self-evident.

hashCode is one nested expression: ((((maxAttempts ^ 1000003) * 1000003 ^ initialBackoffMs) * 1000003 ^ (int) (bits ^ (bits >>> 32))) * 1000003) ^ flag. It calls Double.doubleToLongBits on the multiplier twice within that expression. Because * binds tighter than ^, the grouping is correct, but you only know that after tracing the parentheses. I want to hold the bits in a single local and fold the fields in one statement per step. First start from maxAttempts ^ 1000003 and multiply by 1000003. Then xor initialBackoffMs and multiply. Then xor the folded bits and multiply. Last, xor 1231 or 1237. That is exactly the order the nested expression evaluates in. Int overflow wraps the same way whether the arithmetic sits in one expression or in compound assignments, so the result is bit-for-bit identical.

I considered switching to Double.hashCode and Boolean.hashCode. They produce the same numbers, but they need a newer platform level than the rest of the class relies on. The existing comment also explains the 1231/1237 choice by comparison with Boolean.hashCode, so keeping the explicit values keeps that comment accurate. I am leaving equals alone. It already reads field by field, and its doubleToLongBits comparison is the contract hashCode has to agree with, so touching it adds risk and makes nothing clearer.

toString copies each field into i, i2, d and z and then makes nine separate append calls. The locals serve no purpose, because the fields are final. I will append the fields directly and chain the calls, one label and value per line. The initial capacity of 229 stays, and so does its comment, since the builder is still created with that capacity. StringBuilder.append(double) and append(boolean) are the same overloads as before, so the formatting of 2.0, NaN or -0.0 does not change.

Take new PingStrategy(3, 500, 2.0, true). Today toString yields "PingStrategy{maxAttempts=3, initialBackoffMs=500, backoffMultiplier=2.0, bufferAfterMaxAttempts=true}", and after the cleanup it yields the same string, because the same literals and values are appended in the same order. hashCode for that instance is the same int before and after, because each intermediate value is identical. For an instance built with Double.NaN as the multiplier, both versions fold the canonical NaN bits, so equal NaN-carrying strategies keep equal hashes.

A test should pin the exact toString text for a couple of instances, including a negative zero multiplier. It should also assert hashCode values computed with the old expression for a few field combinations, including large ints that overflow during mixing and both flag values. Equal objects should still hash alike, and the 0.0 versus -0.0 pair should stay unequal. No caller-visible name changes, so nothing else in the program needs to move.

@@ -10,11 +10,11 @@
     public final double backoffMultiplier;
     public final boolean bufferAfterMaxAttempts;
 
-    public PingStrategy(int i, int i2, double d, boolean z) {
-        this.maxAttempts = i;
-        this.initialBackoffMs = i2;
-        this.backoffMultiplier = d;
-        this.bufferAfterMaxAttempts = z;
+    public PingStrategy(int maxAttempts, int initialBackoffMs, double backoffMultiplier, boolean bufferAfterMaxAttempts) {
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMs = initialBackoffMs;
+        this.backoffMultiplier = backoffMultiplier;
+        this.bufferAfterMaxAttempts = bufferAfterMaxAttempts;
     }
 
     public final boolean equals(Object object) {
@@ -34,25 +34,25 @@
         // Mixes each field with the prime 1000003 in the same order as equals. It uses the same
         // double bits, and 1231 or 1237 for the flag as Boolean.hashCode does, so equal objects
         // always hash alike.
-        return ((((this.maxAttempts ^ 1000003) * 1000003 ^ this.initialBackoffMs) * 1000003 ^ (int) (Double.doubleToLongBits(this.backoffMultiplier) ^ (Double.doubleToLongBits(this.backoffMultiplier) >>> 32))) * 1000003) ^ (this.bufferAfterMaxAttempts ? 1231 : 1237);
+        long multiplierBits = Double.doubleToLongBits(this.backoffMultiplier);
+        int h = this.maxAttempts ^ 1000003;
+        h *= 1000003;
+        h ^= this.initialBackoffMs;
+        h *= 1000003;
+        h ^= (int) (multiplierBits ^ (multiplierBits >>> 32));
+        h *= 1000003;
+        h ^= this.bufferAfterMaxAttempts ? 1231 : 1237;
+        return h;
     }
 
     public final String toString() {
-        int i = this.maxAttempts;
-        int i2 = this.initialBackoffMs;
-        double d = this.backoffMultiplier;
-        boolean z = this.bufferAfterMaxAttempts;
         // 229 is only a starting capacity, and the builder grows if the text is longer.
         StringBuilder stringBuilder = new StringBuilder(229);
-        stringBuilder.append("PingStrategy{maxAttempts=");
-        stringBuilder.append(i);
-        stringBuilder.append(", initialBackoffMs=");
-        stringBuilder.append(i2);
-        stringBuilder.append(", backoffMultiplier=");
-        stringBuilder.append(d);
-        stringBuilder.append(", bufferAfterMaxAttempts=");
-        stringBuilder.append(z);
-        stringBuilder.append("}");
+        stringBuilder.append("PingStrategy{maxAttempts=").append(this.maxAttempts)
+                .append(", initialBackoffMs=").append(this.initialBackoffMs)
+                .append(", backoffMultiplier=").append(this.backoffMultiplier)
+                .append(", bufferAfterMaxAttempts=").append(this.bufferAfterMaxAttempts)
+                .append("}");
         return stringBuilder.toString();
     }
 }
